The length-gated sums (the even-length family and the divisible-by-three family) are written out again in every variant, twelve copies in all, and they have drifted into awkward shapes. The even-length guard multiplies the length by 3 before comparing with zero. For very large even lengths that product wraps to a negative int, and the method wrongly returns 0. The divisible-by-three switch sets a -1 that is never returned. I want one correct gating rule behind all of these methods. Names, null behaviour and results for ordinary arrays stay the same.

Two families of methods in this class gate a plain sum on the array's length. sumEvenLength and its copies sumEvenLengthTwo through sumEvenLengthFive sum only when the length is even and non-zero. sumModuloCheck and sumModuloCheckTwo through sumModuloCheckSeven sum only when the length is a multiple of 3. Each copy spells out its own guard, its own loop and its own way of producing 0. Within a family they differ only in local names such as useFast, okLength, m, remainder and modBucket, and in the separate total that sumEvenLength copies into result.

The even-length guard is values.length % 2 == 0 && values.length * 3 > 0. The multiplication by 3 is there only to exclude length 0. In int arithmetic it overflows once the length passes a third of Integer.MAX_VALUE. Take an even length of 800000000. The product 2400000000 wraps to -1894967296, which is not greater than 0, so okLength is false and the method returns 0 instead of the total. Lengths like that are rare, but the rule the comments state, "even and non-empty", is simply not what the code computes for them. The same expression appears in all five even-length methods.

The divisible-by-three methods have a different awkwardness. The switch on the remainder has a case 1 that assigns result = -1, a case 2 that does nothing, and a default that sums. Then the final ternary discards result whenever the remainder is not 0. So the -1 is dead, and sumModuloCheck needs a two-line comment explaining that the ternary, not the switch, decides the outcome. A reader of any of the other six copies has no such comment and could easily think a length-4 array returns -1. It returns 0.

Both families ask the same question: is the length non-zero and a multiple of some divisor? If so, add the elements; otherwise return 0. For the three-family the non-zero part makes no observable difference, because an empty array sums to 0 anyway. So one private helper taking the array and a divisor expresses both families exactly. I will name it sumWhenLengthDivisible and place it right after sumEvenLength. It reads values.length once, returns 0 when the length is 0 or length % divisor is not 0, and otherwise runs the same enhanced for loop with += that the copies use now.

I could instead fix the guard in place in each even-length copy and delete the dead case from each switch. That leaves twelve copies of the same logic, and a future fix would have to be repeated a dozen times again. That kind of duplication is exactly what puts the multiply-by-3 guard in five places today.

Another option is to have the copies delegate to sumEvenLength and sumModuloCheck. Either way the duplicate bodies become one-line delegations. Going through a parameterised helper keeps each public method independent of its siblings and makes the two rules visibly the same rule with a different divisor.

All twelve method names and signatures stay as they are. They are package-private and are probably called elsewhere in this package, so each one becomes a single return statement delegating to the helper with divisor 2 or 3. The Chinese comments above the modulo methods say the sum is returned only when the length is divisible by 3, otherwise 0. They remain accurate and stay untouched.

The inline comments inside the bodies need attention, because several refer to locals that will no longer exist. "Six ones give m 0", "Length 5 gives m 2", "Length 6 gives m 0" and "modBucket is the length modulo 3" would all become false. I rewrite those in terms of the length and its divisibility and keep their example values. The two-line explanation of the ternary in sumModuloCheck goes away with the ternary, folded into a short comment that keeps the {4,5,6}, length-4 and empty-array examples. The comments in the even-length copies, such as "{1,1} gives 2, and {1} gives 0", stay true and stay as they are. The old remark in sumEvenLength about the length * 3 > 0 test becomes a remark that length 0 is rejected by the shared gate.

Null handling must not change. Today every one of these methods reads values.length first, so a null array throws NullPointerException. The helper also reads values.length as its first action, so null still throws the same exception from the same kind of access. The class header says a null array throws unless a null check or try/catch handles it. These methods have neither, before or after, so that sentence stays correct.

Overflow during summation must not change either. The copies add with int += and wrap, and the helper does the same, so {Integer.MAX_VALUE, 1} passed to sumEvenLength still gives Integer.MIN_VALUE. The only intended behavioural difference is for even lengths whose triple overflows to a non-positive int. Those now return their total instead of 0. No realistic caller depends on that wrong 0.

Here are ordinary inputs under both versions. {1,2} to sumEvenLength: today the length is 2, 2 % 2 is 0, 2 * 3 is 6, which is positive, and the loop gives 3. With the helper, 2 is not 0, 2 % 2 is 0, and the loop gives 3. {1,2,3,4} to sumModuloCheck: today the remainder is 1, result is set to -1, and the ternary returns 0. With the helper, 4 % 3 is 1, so it returns 0 immediately. The empty array to sumModuloCheckSix: today modBucket is 0, the default branch loops over nothing, and the method returns 0. With the helper, the length-zero check returns 0. {1} to sumEvenLengthTwo: today 1 % 2 is 1, and the else branch gives 0. With the helper, 1 % 2 is not 0, so it gives 0.

The divisor is never 0, because only the literals 2 and 3 are passed, so the % cannot throw ArithmeticException. I make the helper private so it adds nothing to the package surface. The class has no fields, so delegation introduces no shared state.

A test should pin down every documented example in the comments, for both families: {1,2} gives 3, {1,2,3} gives 0, {3,3,4,4} gives 14, {4,5,6} gives 15, a length-4 array gives 0, six ones give 6, and {} gives 0 for all twelve methods. It should check that a null array still throws NullPointerException from each, and that Integer.MAX_VALUE plus 1 still wraps. The large-length case is impractical to allocate in a unit test. A direct check on the helper's condition with a small divisor and an even length covers the same logic, since the helper no longer multiplies anything.

@@ -48,19 +48,27 @@
      * Sums only when the length is even and non-zero: {1,2} gives 3, {1,2,3} gives 0.
      */
     int sumEvenLength(int[] values) {
-        // The length * 3 > 0 test excludes length 0, so an empty array takes the else branch.
-        boolean useFast = values.length % 2 == 0 && values.length * 3 > 0;
-        int result;
-        if (useFast) {
-            int total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            result = total;
-        } else {
-            result = 0;
-        }
-        return result;
+        // An empty array has length 0, which the shared gate rejects, so it gives 0.
+        return sumWhenLengthDivisible(values, 2);
+    }
+
+    /**
+     * Shared gate for the length-checked sums. Adds every element when the array is non-empty and
+     * its length is a multiple of divisor, otherwise returns 0. The length is compared with 0
+     * directly rather than through a product, so a very large even length can no longer wrap past
+     * Integer.MAX_VALUE and be mistaken for an empty one. Element addition still wraps on
+     * overflow, and a null array throws NullPointerException when its length is read.
+     */
+    private int sumWhenLengthDivisible(int[] values, int divisor) {
+        int length = values.length;
+        if (length == 0 || length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -84,24 +92,9 @@
 
     // 仅当长度能被 3 整除时返回总和，否则返回 0
     int sumModuloCheck(int[] values) {
-        // The remainder selects the path. Only remainder 0 reaches the default branch that sums.
-        // {4,5,6} has length 3 and remainder 0, so it gives 15.
-        int remainder = values.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                break;
-            default:
-                for (int value : values) {
-                    result += value;
-                }
-        }
-        // This ternary, not the switch, settles remainders 1 and 2. A length-4 array gives
-        // remainder 1 and returns 0, and an empty array gives remainder 0 and sums to 0.
-        return remainder == 0 ? result : 0;
+        // Only a non-empty length divisible by 3 is summed. {4,5,6} has length 3, so it gives 15.
+        // A length-4 array leaves remainder 1 and gives 0, and an empty array gives 0.
+        return sumWhenLengthDivisible(values, 3);
     }
 
     /**
@@ -174,21 +167,8 @@
 
     // 仅当长度能被 3 整除时返回总和，否则返回 0
     int sumModuloCheckThree(int[] values) {
-        // For any array length m is 0, 1 or 2. Six ones give m 0 and a result of 6.
-        int m = values.length % 3;
-        int result = 0;
-        switch (m) {
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                break;
-            default:
-                for (int w : values) {
-                    result += w;
-                }
-        }
-        return m == 0 ? result : 0;
+        // Six ones have a length divisible by 3 and give 6.
+        return sumWhenLengthDivisible(values, 3);
     }
 
     /**
@@ -297,20 +277,7 @@
     // 仅当长度能被 3 整除时返回总和，否则返回 0
     int sumModuloCheckFour(int[] values) {
         // Only remainder 0 sums: {1,2,3} gives 6, and {1,2} gives 0.
-        int remainder = values.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                break;
-            default:
-                for (int value : values) {
-                    result += value;
-                }
-        }
-        return remainder == 0 ? result : 0;
+        return sumWhenLengthDivisible(values, 3);
     }
 
     /**
@@ -326,17 +293,7 @@
 
     int sumEvenLengthThree(int[] values) {
         // Even and non-empty arrays are summed: {3,3,4,4} gives 14. Odd lengths and {} give 0.
-        boolean okLength = values.length % 2 == 0 && values.length * 3 > 0;
-        int total;
-        if (okLength) {
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
+        return sumWhenLengthDivisible(values, 2);
     }
 
     // 只检查从 943 开始的因子
@@ -410,21 +367,8 @@
 
     // 仅当长度能被 3 整除时返回总和，否则返回 0
     int sumModuloCheckTwo(int[] values) {
-        // Length 5 gives m 2, and the method returns 0.
-        int m = values.length % 3;
-        int result = 0;
-        switch (m) {
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                break;
-            default:
-                for (int w : values) {
-                    result += w;
-                }
-        }
-        return m == 0 ? result : 0;
+        // Length 5 leaves remainder 2, and the method returns 0.
+        return sumWhenLengthDivisible(values, 3);
     }
 
     /**
@@ -508,21 +452,8 @@
 
     // 仅当长度能被 3 整除时返回总和，否则返回 0
     int sumModuloCheckFive(int[] values) {
-        // Length 6 gives m 0, and the elements are summed.
-        int m = values.length % 3;
-        int result = 0;
-        switch (m) {
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                break;
-            default:
-                for (int w : values) {
-                    result += w;
-                }
-        }
-        return m == 0 ? result : 0;
+        // Length 6 is divisible by 3, and the elements are summed.
+        return sumWhenLengthDivisible(values, 3);
     }
 
     /**
@@ -564,17 +495,7 @@
 
     int sumEvenLengthFour(int[] values) {
         // Only an even, non-empty length leads to summing.
-        boolean okLength = values.length % 2 == 0 && values.length * 3 > 0;
-        int total;
-        if (okLength) {
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
+        return sumWhenLengthDivisible(values, 2);
     }
 
     // 只检查从 48843 开始的因子
@@ -596,21 +517,8 @@
 
     // 仅当长度能被 3 整除时返回总和，否则返回 0
     int sumModuloCheckSix(int[] values) {
-        // modBucket is the length modulo 3. Length 9 gives 0, and the nine elements are summed.
-        int modBucket = values.length % 3;
-        int result = 0;
-        switch (modBucket) {
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                break;
-            default:
-                for (int value : values) {
-                    result += value;
-                }
-        }
-        return modBucket == 0 ? result : 0;
+        // Length 9 is divisible by 3, and the nine elements are summed.
+        return sumWhenLengthDivisible(values, 3);
     }
 
     /**
@@ -642,17 +550,7 @@
 
     int sumEvenLengthTwo(int[] values) {
         // {1,1} gives 2, and {1} gives 0.
-        boolean okLength = values.length % 2 == 0 && values.length * 3 > 0;
-        int total;
-        if (okLength) {
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
+        return sumWhenLengthDivisible(values, 2);
     }
 
     /**
@@ -798,21 +696,8 @@
 
     // 仅当长度能被 3 整除时返回总和，否则返回 0
     int sumModuloCheckSeven(int[] values) {
-        // Length 3 gives modBucket 0 and a sum; lengths 1 and 2 give 0.
-        int modBucket = values.length % 3;
-        int result = 0;
-        switch (modBucket) {
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                break;
-            default:
-                for (int value : values) {
-                    result += value;
-                }
-        }
-        return modBucket == 0 ? result : 0;
+        // Length 3 gives a sum; lengths 1 and 2 give 0.
+        return sumWhenLengthDivisible(values, 3);
     }
 
     /**
@@ -909,17 +794,7 @@
 
     int sumEvenLengthFive(int[] values) {
         // Odd lengths and the empty array give 0.
-        boolean okLength = values.length % 2 == 0 && values.length * 3 > 0;
-        int total;
-        if (okLength) {
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
+        return sumWhenLengthDivisible(values, 2);
     }
 
     // 只检查从 13840 开始的因子
